On the doctor articles list, opening an article and then coming back reloads the list from page 1. A reader who has scrolled through several pages loses all but the first page, along with their place in the list, after every article they open. Returning from the details screen should leave the list as it was, with its loaded pages intact and loading more continuing from the last loaded page. Every other way the screen comes to the front, including the first opening, should still refresh the list automatically, as it does today.

The cause is in `onResume`, which calls `viewBinding.refreshLayout.autoRefresh()` unconditionally. The comment there says plainly that returning from the details screen reloads the list from page 1. The class comment adds the other half: the refresh listener loads page 1, and `getDoctorSpecialColumnList` replaces the adapter data while the header is refreshing. Opening an article pauses this activity and going back resumes it, so reading one article is enough to have the longer list replaced.

Suppose the reader has loaded pages 1, 2 and 3, so the stored `page` is 3, and taps an article from page 3. Today, going back starts the auto refresh, page 1 is requested, and on success its items replace everything. The stored page drops to 1, so the next load-more asks for page 2, and the reader has to scroll through pages they already had. With the change, the same return starts no refresh. The adapter keeps the items of all three pages, `page` stays 3, and the next load-more asks for page 4.

I want the activity to remember that it has just opened the details screen, and `onResume` to use that memory once. A Boolean field, `detailsOpened`, is enough. It starts as false, becomes true when an article is opened, and is set back to false by the resume that skips the refresh. Clearing it at that point matters, because a flag that stayed true would suppress every later automatic refresh too. For example, if the reader returns from an article, leaves for the launcher and comes back, the first resume finds true and keeps the list, while the second finds false and refreshes as it does now.

Two simpler options are tempting. One is to move `autoRefresh()` into `onCreate`, and the other is to refresh only when the adapter is empty. Both keep the list after an article, but both also stop the refresh when the user returns from another app or from the launcher, and that refresh is existing behaviour I have no reason to take away. The problem is limited to the return from the details screen, so the exception should be just as narrow.

The flag has to be set wherever the details screen is started, and at present that happens inside the item click listener in the adapter's `init` block. I prefer to move the start into a small private method of the activity, `openArticleDetails`, which starts the screen and then sets the flag. That keeps the two steps together, so a later second way of opening an article cannot easily forget one of them. The intent stays the same: the same target activity, with only the article id under the key "id".

The first opening is unaffected. The home screen starts this activity without passing anything, the field is false in a new instance, and the first resume refreshes. The same holds if the system destroys the activity while an article is open: the recreated instance starts with an empty adapter and a false flag, so it loads page 1. For that reason I deliberately do not save the flag in the instance state, since restoring it as true would leave an empty list with no automatic load.

One cost is that an article published while the reader is on the details screen does not appear on return. Pulling down still triggers the refresh listener, which requests page 1, so fresh data remains one gesture away. A request already running when the article is tapped is not touched by this change. It probably finishes in the background, but whether `httpRequest` ties its work to the lifecycle still has to be checked.

A test should load at least two pages, open an article, go back, and check that no new request for page 1 is made and that the item count is unchanged. It should then load more and expect the page after the last loaded one. A second case should pause and resume the activity without opening an article and expect a request for page 1. A third should do both in sequence, to pin down that the exception covers a single return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctor articles from apiService.doctorArticleList and opens a details
- * screen for the tapped article. onResume starts the refresh layout's auto refresh, and its
- * refresh listener loads page 1. The load-more listener asks for the stored page plus one.
+ * screen for the tapped article. onResume starts the refresh layout's auto refresh, except on the
+ * return from the details screen, where the loaded pages stay. The refresh listener loads page 1.
+ * The load-more listener asks for the stored page plus one.
  * getDoctorSpecialColumnList replaces the adapter data while the header is refreshing and appends
  * it otherwise. The stored page is written only inside the onSuccess block, so a load-more that
  * gets no success asks for the same page number again.
@@ -48,13 +49,7 @@
                 setEmptyView(ViewEmptyBinding.inflate(layoutInflater).root)
                 setOnItemClickListener { _, _, position ->
                     val article = data.getOrNull(position) ?: return@setOnItemClickListener
-                    // The details screen receives only the article id under the key "id".
-                    val pairs = arrayOf(
-                        "id" to article.id
-                    )
-                    val intent = Intent(this@DoctorSpecialColumnsActivity, DoctorSpecialColumnDetailsActivity::class.java)
-                        .putExtras(warpExtras(*pairs))
-                    startActivity(intent)
+                    openArticleDetails(article)
 
                 }
             }
@@ -107,7 +102,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the details screen reloads the list from page 1.
+        // Returning from the details screen keeps the loaded pages and the scroll position. The
+        // flag is cleared here, so it covers a single return.
+        if (detailsOpened) {
+            detailsOpened = false
+            return
+        }
+        // Every other resume, including the first one, reloads the list from page 1.
         viewBinding.refreshLayout.autoRefresh()
     }
 
@@ -115,6 +116,26 @@
      * Holds the last page loaded through onSuccess and starts at 1.
      */
     private var page = 1
+
+    /**
+     * True from the opening of the details screen until the next onResume. It is not saved with the
+     * instance state, because a recreated activity has an empty list and must load it again.
+     */
+    private var detailsOpened = false
+
+    /**
+     * Opens the details screen for [article] and marks the next resume as a return from it.
+     */
+    private fun openArticleDetails(article: DoctorArticle) {
+        // The details screen receives only the article id under the key "id".
+        val pairs = arrayOf(
+            "id" to article.id
+        )
+        val intent = Intent(this, DoctorSpecialColumnDetailsActivity::class.java)
+            .putExtras(warpExtras(*pairs))
+        startActivity(intent)
+        detailsOpened = true
+    }
 
     private fun getDoctorSpecialColumnList(page: Int) {
         httpRequest({ apiService.doctorArticleList(page) }, onResult = { result ->
